The admin variables panel opens as a bare textured box with one button. The title the screen is opened with is never drawn, so nothing on the panel says what it is for. The panel should show its title centred near the top, above the button, in the usual dark grey that container screens use, so players can tell which panel they have opened.

Right now the label hook, m_280003_, has an empty body. The background is drawn by m_7286_ and the single button is added in m_7856_ at offsets 6 and 25 from the panel corner, but nothing is ever written onto the panel itself. The constructor receives a Component and hands it straight to super, so the screen probably has a title, but it is never rendered. On a panel whose only content is a button, that leaves the player guessing which screen they opened.

The natural place to draw text is the empty m_280003_ override. It is the label pass of the container screen, and its coordinates are probably already translated to the panel's top-left corner, the same corner the button offsets are measured from. I prefer it over drawing inside m_88315_ after super, because there I would have to add f_97735_ and f_97736_ by hand and would be mixing label drawing into the tooltip pass. I also prefer the stored title over a new hard-coded translation key. The title already travels with the menu when it opens, and adding another key would mean another language entry that has to be kept in step.

I will centre the title horizontally within f_97726_ by measuring its width with the screen's font, and draw it without a shadow at a fixed top offset of 7 in colour 4210752. That fits the 166-high background and ends well above the button at 25. I am putting colour and offset in two named constants beside the texture field, so anyone adjusting the layout finds them next to the other fixed panel values. One edge case is a title wider than the panel: plain centring would give a negative x and push the text off the left edge. Clamping x at zero keeps the start readable and lets the overflow run to the right. An empty title measures zero wide and draws nothing visible, so it needs no special branch.

Some examples with the 176-wide panel. If the title measures 60 pixels, today nothing is drawn. Afterwards it starts at x = (176 - 60) / 2 = 58 and y = 7 relative to the panel. If a long translation measures 200 pixels, centring would give -12, and the clamp turns that into 0. Nothing else changes. The button's position, its id 0 message, the guistate entry and the Escape handling in m_7933_ all stay as they are.

No other file needs to change. The screen is still registered through its constructor reference, and the existing test checks only the screen's type, which is unaffected. A useful extra check would open the screen with a known title and confirm that the computed x is centred and stays at or above zero for a title wider than the panel.

@@ -51,6 +51,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("oaklandscraft:textures/screens/dp_variables_gui.png");
 
+	/**
+	 * Colour and top offset of the title drawn by m_280003_. The colour is the dark grey used by
+	 * container screens; the offset keeps the text above the button placed at offset 25.
+	 */
+	private static final int TITLE_COLOR = 4210752;
+	private static final int TITLE_Y = 7;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280072_ runs after super, so what it draws appears above the rest of the screen.
@@ -81,6 +88,12 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel's top-left corner. The title is centred in
+		// the panel width; a title wider than the panel starts at 0 instead of running off the
+		// left edge.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		int titleX = Math.max(0, (this.f_97726_ - titleWidth) / 2);
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, titleX, TITLE_Y, TITLE_COLOR, false);
 	}
 
 	@Override
